The floating view only moves correctly when its moving range starts at 0,0. If the range has a non-zero left or top, the view climbs above the range's top, jumps vertically when it turns at the right edge, gets stuck once it reaches the left edge, and can be placed at random outside the range. Full-width legs also miss the configured duration. The view should drift, turn, time its legs and pick its random position within whatever range it has. A view lying beyond a side edge should head across the range. Ranges starting at 0,0 should otherwise behave as today.

The movement code mixes two ideas of where the range begins. The leftward target is movingRange.left and random placement starts from movingRange.left and movingRange.top, so the range clearly may have an origin other than zero. The edge test, the top test, the leg offset, the duration and the random bounds all assume that origin is zero. None of this matters while left and top are 0, which is why the mismatch is easy to miss.

The worst result is at the left edge. Take a range with left 100, top 200, right 1000, bottom 1400 and a view of 200 by 200. A leftward leg ends at x 100, but updateTargetX only clears atRightEdge when x equals 0. The flag therefore stays true, startX and targetX are both 100, the distance is 0 and so is the duration. The view never heads right again, and each following leg is just as empty. Comparing with movingRange.left clears the flag at 100, and the target becomes 800.

The leftward offset has the same root. It is computed as distance minus x, which equals the travelled distance only if the leg ends at 0. In my example a leg from 800 to 100 has distance 700, so its first frame gives 700 - 800 = -100. At an angle of 45 that is a sudden vertical shift of 100 pixels against the direction of travel. What the formula needs is how far the view has moved from startX, so the absolute difference between x and startX is right for both directions: 0 on the first frame and 700 on the last. That removes the branch on atRightEdge, and onAnimationUpdate no longer needs the distance parameter. The method is private, so only the lambda that calls it has to follow.

I could instead add movingRange.left to the existing leftward formula. That would work for a leg ending exactly at the left edge, but it keeps two formulas for one quantity and ties the offset to the target again. Translating every coordinate to a zero-based system would touch far more code for no gain.

Vertically, the upward leg turns at y <= 0, so in the example the view rises 200 pixels above the range before turning. The test should use movingRange.top, which mirrors the bottom test that already uses movingRange.bottom. The duration divides by right minus the view width, 800 here, although a full leg is 700 long, so with maxDuration 5000 it takes 4375 ms. Dividing by the range width minus the view width gives 5000 ms.

Random placement adds left to a number below right - width. With the example that yields x from 100 to 899, while the last position that fits is 800; y can reach 1399 where 1200 is the limit. Using the free space inside the range as the bound gives 100 to 799 and 200 to 1199. The positive-bound guard has to look at the same free space, because nextInt rejects zero or less. A range too small for the view on one axis then leaves that coordinate alone.

I also want the edge comparisons to be inequalities. A view that has never been placed may sit at x 0 while the range starts at 100, and today the zero test sets it heading right; an exact comparison with left would lose that. With <= and >=, a view beyond either side is treated as being at that side and travels to the opposite one. For a range starting at 0,0 this differs only when the view is already outside it; the other calculations reduce to the same values as before.

QfqFloatPacketView toggles visibility and binds a lifecycle, and none of that needs to change. A test should use a range with non-zero left and top and pin the target after reaching each side, a zero offset on the first leftward frame, the turn at top, the full-leg duration and the random bounds. The same checks with a zero origin should guard the existing behaviour. The comments describing the zero-based tests must change too.

@@ -194,11 +194,11 @@
         updateTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
         int distance = Math.abs(startX - targetX);
-        // Example: range right 1080, width 200, maxDuration 5000. A full 880px leg takes 5000ms
-        // and a 440px leg takes 2500ms.
-        long duration = (long) ((distance * 1f / (movingRange.right - getWidth())) * maxDuration);
+        // Example: range 100 to 1180, view width 200, maxDuration 5000. A full 880px leg takes
+        // 5000ms and a 440px leg takes 2500ms.
+        long duration = (long) ((distance * 1f / (movingRange.width() - getWidth())) * maxDuration);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
+        animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -213,14 +213,12 @@
         animator.start();
     }
 
-    private void onAnimationUpdate(int distance, ValueAnimator animation) {
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         setX(x);
 
-        int offsetX = x - startX;
-        if (atRightEdge) {
-            offsetX = distance - x;
-        }
+        // Horizontal distance covered so far in this leg, whichever way it heads.
+        int offsetX = Math.abs(x - startX);
         // With angle 45 the view moves as far vertically as horizontally; with 60 it moves about
         // 0.58 of the horizontal offset.
         double offsetY = offsetX / Math.tan(Math.toRadians(angle));
@@ -233,12 +231,12 @@
         setY(y);
 
         // Reaching the bottom flips the direction and cancels the leg, and the end listener starts
-        // an upward leg. The top test is y <= 0, not the range top.
+        // an upward leg. Reaching the range top flips it back the same way.
         if (!atBottom && y >= (movingRange.bottom - getHeight())) {
             atBottom = true;
             animator.cancel();
         }
-        if (atBottom && y <= 0) {
+        if (atBottom && y <= movingRange.top) {
             atBottom = false;
             animator.cancel();
         }
@@ -247,12 +245,12 @@
     public final void updateTargetX() {
         int width = getWidth();
         float x = getX();
-        // Exact comparisons: the edge flag changes only when the view sits exactly at 0 or at
-        // right minus width. After a mid-leg bounce it keeps its previous direction.
-        if (x == 0) {
+        // The edge flag changes only when the view is at or beyond the range's left edge, or at or
+        // beyond right minus width. After a mid-leg bounce it keeps its previous direction.
+        if (x <= movingRange.left) {
             atRightEdge = false;
         }
-        if (x == (movingRange.right - width)) {
+        if (x >= (movingRange.right - width)) {
             atRightEdge = true;
         }
         startX = (int) x;
@@ -269,17 +267,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        int right = movingRange.right;
-        int bottom = movingRange.bottom;
-
-        // Random.nextInt needs a positive bound. x falls in left .. left + right - width - 1.
-        if ((right - width) > 0) {
-            int x = movingRange.left + random.nextInt(right - width);
+        // Space the view can move in without leaving the range.
+        int freeX = movingRange.width() - width;
+        int freeY = movingRange.height() - height;
+
+        // Random.nextInt needs a positive bound. x falls in left .. right - width - 1 and y in
+        // top .. bottom - height - 1.
+        if (freeX > 0) {
+            int x = movingRange.left + random.nextInt(freeX);
             setX(x);
             String positionXInfo = "setRandomPosition x:" + x;
         }
-        if ((bottom - height) > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (freeY > 0) {
+            int y = movingRange.top + random.nextInt(freeY);
             setY(y);
             String positionYInfo = "setRandomPosition y:" + y;
         }
